The device list keys duplicates on name and address together, which breaks for real Bluetooth results. Discovery often reports a device first with no name and later with its name. If the nameless report comes first, the next addition crashes because the lookup calls equals on a null name. If the named report comes first, the nameless one adds a second row for the same MAC address. A device whose name equals a message row's text also crashes on that row's null address. Each address should appear once, and a name that arrives later should fill in the existing row.

Today, addItem(String name, String address) asks findItem(name, address) whether an identical row already exists. findItem walks mList and tests item.getName().equals(name) && item.getAddress().equals(address). Both calls are made on the stored row's values, not on the arguments. Either of those stored values can be null.

Device rows can carry a null name, because the activity passes device.getName() straight through and the Bluetooth stack returns null for devices whose name has not been resolved. Message rows are built by the single-string constructor and always carry a null mAddress. So the lookup throws whenever it reaches a nameless device row. It also throws when it reaches a message row whose text happens to equal the incoming name, because the right side of the && then calls equals on null.

Here is a concrete case. Say the first report for "AA:BB:CC:DD:EE:FF" has a null name and the second has "Sensor-1". The first call finds an empty list and appends the row (null, "AA:BB:CC:DD:EE:FF"). The second call enters findItem, takes that row, calls getName() and gets null, then calls equals on it, which is a NullPointerException inside the discovery receiver. With the reports in the other order, the first call appends ("Sensor-1", "AA:…"). In the second call, "Sensor-1".equals(null) is false, so nothing matches and a second row (null, "AA:…") is appended. The same physical device is then listed twice, and it counts twice toward the activity's size checks on getCount().

The root problem is that the identity of a device is its MAC address, but the adapter uses the pair as identity. The name is a display value that can arrive late or change. So the lookup should key on address alone, and it should only consider device rows. Message rows have no address and must never match.

I change findItem to take only the address. It returns null straight away for a null address. Otherwise it skips message rows and compares with address.equals(item.getAddress()). The argument is known to be non-null and a device row's address is non-null, so nothing in the loop can dereference null. findItem is private, so narrowing its parameter list breaks nobody.

addItem(name, address) then has two outcomes. If no device row has that address, a new row is appended exactly as today. If one exists, no row is added. When the incoming name is non-null and differs from the stored one, the stored row takes the new name and notifyDataSetChanged is called so the visible row refreshes. A null incoming name never overwrites a known name. Otherwise a late nameless report would blank a row that was already labelled.

To support that, DeviceListItem needs a way to change its name, so I add a setter. The "null address means message row" rule is now used in findItem as well as in the holder's setItem, so I give the item a small predicate for it. setItem switches from testing getAddress() != null to that predicate. That is the same condition, so its rendering is unchanged, but the rule now lives in one place.

I considered a simpler alternative: keep the pair as the key and just make both comparisons null-safe. That fixes the crash but keeps the duplicate rows for the nameless-then-named sequence, which is the more common annoyance during discovery. I also considered removing message rows automatically when a device arrives. That is a separate behaviour, and the callers already manage it by clearing and checking getCount() == 0 before adding a message, so I leave addItem(String msg) and its "not deduplicated" comment alone.

The edge cases work out as follows. If addItem(name, null) is ever called, findItem returns null and the new DeviceListItem(name, null) becomes a message row, which is what the constructor would produce today. Nothing previously working changes there. Adding the same address twice with the same name is still a no-op and still does not fire notifyDataSetChanged. A device whose name equals the text of a message already in the list is no longer compared against that message row at all. getItem, getCount, removeItem and clear are untouched.

From the callers' side, the activity's calls keep compiling and keep their meaning. The difference is that a device reported several times under different names now contributes one row, so adpOtherDevices.getCount() can be lower than before for the same discovery run. That is the intended fix, and the "> OTHER_DEVICE_SIZE" and "> 4" checks then count devices rather than reports. The class header comment says adding a name with an address "skips exact duplicates", and the addItem doc says the same. Both become false, so I rewrite them to describe one row per address with the name refreshed. The findItem doc also changes to say it scans device rows by address.

A test should pin down several things. First, adding (null, A) then ("Sensor-1", A) leaves getCount() at 1 and renders "Sensor-1". Second, adding ("Sensor-1", A) then (null, A) also leaves one row still named "Sensor-1". Third, two different addresses with the same name stay as two rows. Fourth, a message row followed by a device whose name equals the message text does not throw, and the result is two rows. Fifth, getItem on the device row returns A while getItem on the message row returns null, as before.

Rewritten under the new lines, the first example becomes: the first call appends (null, "AA:BB:CC:DD:EE:FF"). The second call finds that row by address, sees that "Sensor-1" is non-null and differs from null, renames the row, and notifies. The count is 1 and the row shows "Sensor-1" over the address. In the reversed order, the second call finds the row, sees a null name, and returns without change, so the count stays 1 and the name is kept.

@@ -1,7 +1,8 @@
 /*
  * Backs each device list with rows that are either device entries (a name and a MAC address) or
  * message rows (text only, with a null address). It renders them as two-line views built in code.
- * Adding a name with an address skips exact duplicates, while adding a single string always
+ * Adding a name with an address keeps one device row per address, refreshing the name of a row
+ * already listed when a non-null name arrives later, while adding a single string always
  * appends a message row. getItem returns a row's address rather than the row, which is what the
  * activity's click handler reads. getView reuses recycled row views through a holder kept in each
  * view's tag.
@@ -60,6 +61,18 @@
 		protected String getAddress() {
 			return this.mAddress;
 		}
+		
+		// 뒤늦게 전달된 이름으로 기존 행을 갱신하기 위함
+		protected void setName(String name) {
+			this.mName = name;
+		}
+		
+		/**
+		 * A message row is recognised only by its null address.
+		 */
+		protected boolean isMessage() {
+			return this.mAddress == null;
+		}
 	}
 	
 	/**
@@ -112,7 +125,7 @@
 		public void setItem(DeviceListItem item) {
 			this.txtName.setText(item.getName());
 			
-			if (item.getAddress() != null) {
+			if (!item.isMessage()) {
 				this.txtAddress.setVisibility(View.VISIBLE);
 				this.txtAddress.setText(item.getAddress());
 			} else {
@@ -134,13 +147,21 @@
 	}
 	
 	/**
-	 * Appends a device row only if no existing row has an equal name and an equal address.
+	 * Appends a device row only if no device row with an equal address is listed yet. A repeat
+	 * address never adds a second row; when it brings a non-null name that differs from the
+	 * listed one, the listed row takes the new name, so a device first reported without a name
+	 * shows its name once it is known. A null name never replaces a known one.
 	 */
 	public void addItem(String name, String address) {
-		DeviceListItem item = null;
-		
-		if ((item = this.findItem(name, address)) != null)
+		DeviceListItem item = this.findItem(address);
+		
+		if (item != null) {
+			if (name != null && !name.equals(item.getName())) {
+				item.setName(name);
+				this.notifyDataSetChanged();
+			}
 			return;
+		}
 		
 		item = new DeviceListItem(name, address);
 		
@@ -159,16 +180,23 @@
 	}
 	
 	/**
-	 * A linear scan comparing with equals. It returns the first row whose name and address both
-	 * match, or null.
-	 */
-	private DeviceListItem findItem(String name, String address) {						// 같은값 여부를 검사하기 위한 함수
+	 * A linear scan over device rows only; message rows have no address and are skipped. It
+	 * returns the first device row whose address equals the given one, or null, which is also
+	 * the result for a null address. Names play no part, since they may be null or arrive late.
+	 */
+	private DeviceListItem findItem(String address) {						// 같은 주소 여부를 검사하기 위한 함수
+		if (address == null)
+			return null;
+		
 		Iterator<DeviceListItem> iter = this.mList.iterator();
 		
 		while (iter.hasNext()) {
 			DeviceListItem item = iter.next();
 			
-			if (item.getName().equals(name) && item.getAddress().equals(address))
+			if (item.isMessage())
+				continue;
+			
+			if (address.equals(item.getAddress()))
 				return item;
 		}
 
